TrackDataProvider turns a list position into a track ID, but there is no way back. A screen that remembers a track by its ID or UUID cannot ask where that track sits in the current list, so after the list changes it has to search by hand or lose its place.

Make it possible to get the position of a track from its ID or its UUID, to do the same for several IDs at once, and to read all listed IDs in order. A track missing from the list must be clearly reported. Existing calls keep working unchanged.

The instance side of TrackDataProvider is addressed by position. GetObject and GetObjInfo take an index and fill the object they are given, GetObjId takes an index and returns an ID, and Size says how many positions there are. The static side is addressed by identity: GetObjIdByUUID, for instance, turns a UUID into an ID. The only bridge between the two is GetObjId, and it runs from position to ID only.

That matters because a position is a weak thing to hold on to. The trip content list runs QueryObjects and also deletes tracks through a provider, and either step probably leaves a different set of tracks at the same indexes. An ID is the natural thing to remember across such a step, yet once a caller has only the ID, nothing here tells it which row to select or scroll to. Each caller would have to write the same Size and GetObjId loop, and choose its own way of saying that the track is gone.

Take a list whose IDs are 12, 7 and 31. Today GetObjId(1) gives 7, but there is no call that takes 7 and gives 1. With the new lookup, IndexOfObjId(7) compares 12, then 7, and returns 1. If the list later holds only 7 and 31, the same call returns 0, while a remembered index of 1 now means track 31. IndexOfObjId(12) on that shorter list runs to the end and returns InvalidIndex.

I want the miss to have a name, so InvalidIndex is a public constant with the value -1, placed beside the Show constants and written in their style. Minus one can never be a real position, because positions start at 0, and it matches what indexOf returns in the standard library. Throwing would be wrong here: a track that has dropped out of the list is an ordinary outcome, and the neighbouring reads report through their return values as well.

I build this in Java on top of Size and GetObjId instead of declaring another native method. A native lookup might be quicker, but it would need a matching implementation on the C++ side, and declaring it alone would fail at the first call. The loop costs at most one GetObjId call per listed track and stops at the first match. It reads Size once before the loop, which is how the journal screen already walks the list, so the lookup makes the same assumption that the list holds still meanwhile.

For several tracks, such as a multiple selection to restore, calling the single lookup repeatedly would cross into native code again for every ID. IndexesOfObjIds therefore takes the listed IDs once through GetObjIds and searches that array. For the list 12, 7, 31 and the wanted IDs 31 and 5 it returns an array holding 2 and -1. The result always has one entry per wanted ID, in the order asked, so a caller can pair the two arrays by position. A hash map would avoid the nested loop, but these are plain int comparisons in memory, and I prefer to keep the code free of boxing and imports.

GetObjIds is useful in its own right, so I make it public. It is a snapshot: an empty list gives an array of length zero, and later changes to the list do not touch an array already handed out. A caller can keep that array from before a new query and compare it afterwards. An empty array of wanted IDs likewise gives an empty result, since neither the allocation nor the loop needs a special case.

The UUID form goes next to GetObjIdByUUID and chains that call into IndexOfObjId. It has to be an instance method although its neighbour is static, because the answer depends on one provider's list. One point still has to be checked: what GetObjIdByUUID returns for a UUID it does not know. It is probably a value that no track carries as its ID, in which case the search finds nothing and InvalidIndex comes back. If it could coincide with a real ID, the method would need an explicit test for it.

The comments need to follow. The class comment describes reads by index and lookups by ID or UUID, so it should also say that a position can be recovered. The comment above GetObject is the right place to warn that an index belongs to the current list and to point at IndexOfObjId, since that is where someone decides what to remember. No existing signature changes, so callers of GetObjId, Size and the rest compile and behave as before.

Tests need the native library, since the static initializer calls initIDs and the constructor calls nativeConstructor, and with it loaded a subclass can override Size and GetObjId to supply a list, which is possible since neither is final. They should pin down a match at the first and last position, a miss, an empty list, and a mixed set of found and missing IDs in the order requested. One more should check that every index i satisfies IndexOfObjId(GetObjId(i)) == i while IDs are unique, and another that an unknown UUID yields InvalidIndex against the real store.

@@ -2,7 +2,8 @@
  * Native store of tracks. Instance methods save, delete, list and query Track objects and fill
  * caller-supplied Track or TrackInfo instances by index, while static methods reach the active
  * track and look objects up by ID or UUID. Each instance owns one native object, created in the
- * constructor and destroyed in finalize.
+ * constructor and destroyed in finalize. The position of a track in the current list can be found
+ * again from its ID or UUID.
  */
 package com.quanotra.EML.Outdoor;
 
@@ -18,6 +19,11 @@
 	public static final int ShowVerified = 4;
 	public static final int ShowRoute = 8;
 	public static final int ShowAll = (ShowPrivate | ShowPublic | ShowVerified | ShowRoute);
+
+	/**
+	 * Returned in place of a position when the current list does not hold the wanted track.
+	 */
+	public static final int InvalidIndex = -1;
 
 	private static native void initIDs();
 
@@ -51,13 +57,58 @@
 
 	/**
 	 * Index-based reads such as GetObject and GetObjInfo fill the object passed in instead of
-	 * allocating one.
+	 * allocating one. An index is a position in the current list and need not mean the same track
+	 * once the list changes; keep the ID and use IndexOfObjId to find the track again.
 	 */
 	public native boolean GetObject(int index, Track trackObj);
 
 	public native boolean GetObjInfo(int index, TrackInfo trackInfo);
 
 	public native int GetObjId(int index);
+
+	/**
+	 * Finds the position of the track with the given ID in the current list, the reverse of
+	 * GetObjId. Returns InvalidIndex when the list does not hold it.
+	 */
+	public int IndexOfObjId(int ObjId) {
+		int count = Size();
+		for (int i = 0; i < count; i++) {
+			if (GetObjId(i) == ObjId) {
+				return i;
+			}
+		}
+		return InvalidIndex;
+	}
+
+	/**
+	 * Returns the IDs of all tracks in the current list, in list order.
+	 */
+	public int[] GetObjIds() {
+		int[] listIds = new int[Size()];
+		for (int i = 0; i < listIds.length; i++) {
+			listIds[i] = GetObjId(i);
+		}
+		return listIds;
+	}
+
+	/**
+	 * Finds the positions of several tracks while reading the list only once. The result has one
+	 * entry per given ID, in the same order, with InvalidIndex for each track not in the list.
+	 */
+	public int[] IndexesOfObjIds(int[] ObjIds) {
+		int[] listIds = GetObjIds();
+		int[] indexes = new int[ObjIds.length];
+		for (int i = 0; i < ObjIds.length; i++) {
+			indexes[i] = InvalidIndex;
+			for (int j = 0; j < listIds.length; j++) {
+				if (listIds[j] == ObjIds[i]) {
+					indexes[i] = j;
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
 
 	public native int Size();
 
@@ -68,6 +119,14 @@
 	public static native boolean GetActiveTrackInfo(TrackInfo trackInfo);
 
 	public static native int GetObjIdByUUID(String szUUID);
+
+	/**
+	 * Finds the position of the track with the given UUID in the current list of this instance.
+	 * Returns InvalidIndex when the list does not hold it.
+	 */
+	public int IndexOfUUID(String szUUID) {
+		return IndexOfObjId(GetObjIdByUUID(szUUID));
+	}
 
 	public static native boolean SetVisibility(int Visibility);
 
